The Wi-Fi screen fills in the name of the network the phone is on, but the device often has to join a different one. In that case the user must type the other name from memory, and one wrong character means the device is configured for a network that does not exist. Let the name field offer the networks the phone can already see, strongest first and each name once, when it is tapped and while the user types. The prefilled name and free typing must keep working, and the screen must still work when no networks can be read.

The name field on this screen is a plain EditText whose only help is setText(currentSsid()). That covers one situation: the phone is already on the network the device should join. When it is not, for example because the phone sits on a guest network or on mobile data, the field holds the wrong name or nothing, and the user has to type the right one letter by letter.

Network names are awkward to type. They are case sensitive, and they often carry digits, dashes or spaces that look alike on a phone keyboard. The only check on the name that I see in next is that it is not empty, so a misspelt name probably goes straight on to the configuration step and surfaces much later as a device that never connects. The phone usually knows the correct spelling already, because WifiManager keeps the results of its latest scan, and the screen already talks to WifiManager for the prefill.

I want the suggestions inside the existing field and not in a separate picker. A separate button or dialog needs a label and a title, which means new string resources, and it adds a step for the user whose prefilled name is already right. AutoCompleteTextView fits better: it is itself an EditText, so the id, the hint, the single-line setting, the prefill and the getTxt call all keep working on it, and any name can still be typed. That last point matters for hidden networks, which never show up by name in a scan.

The class type of the field changes from EditText to AutoCompleteTextView, but the field is private, so nobody outside notices. Code that finds the view by R.id.et_ssid and treats it as an EditText still gets one. ConfigGuideFragment opens this screen with its bundle exactly as before, and AddDeviceTest, which builds it through Robolectric, still goes through the same start-up path, now with one more question to WifiManager.

The scan results need some work before they are fit to show. A home with a mesh system or a dual-band router reports the same name several times, once per access point, and hidden networks come with an empty name. I sort a copy of the results by level, highest first, and put the names into a LinkedHashSet, which drops repeats while keeping the order of the strongest sighting. Empty names are skipped. Sorting a copy avoids relying on the returned list being modifiable.

Take a scan with Home at -70, Guest at -50, Home again at -45 and a nameless network at -40, while the phone is connected to Guest. Today the field reads Guest and offers nothing, so the user who wants Home types all of it. With the new lines the field still reads Guest, and tapping it lists Home and then Guest, because the stronger Home at -45 decides its place and the nameless entry is left out. Picking the first entry puts Home into the field.

Typing works on the same list. The default threshold of AutoCompleteTextView is two characters, so I lower it to one: in the example, clearing the field and typing G narrows the list to Guest. The array adapter's own filter matches on the start of the name or of a word in it, ignoring case, which is good enough here. I set the adapter only after the prefill, so filling the field does not itself start a filter run.

The tap needs more care than it seems. An already focused text field reports a click, but the tap that first gives it focus only moves the focus, so a click listener alone would make the user tap twice. A focus listener covers that first tap. Focus can also arrive while the activity is still opening, though, and asking for a popup then has no window to attach to and can crash. Checking hasWindowFocus in the listener separates the two cases: a user's tap happens in a focused window, the automatic focus at start does not.

Each tap builds a fresh adapter from the latest scan and does not refill the old one. There are two reasons. Scan results change while the screen is open, and an ArrayAdapter that has been filtered keeps a separate narrowed list, so clearing and refilling it would leave the stale narrowed names on display. A new adapter starts unfiltered, which is what a tap should show: all names, even though the field already holds one. If there are no names, I skip showDropDown so that no empty box appears under the field.

Permissions decide whether any of this has data. Reading scan results depends on location permission, and depending on the Android version the call either returns an empty list or throws a SecurityException. I catch that exception and treat it as no networks, because the suggestions are a convenience and the screen has to open without them. I do not ask for the permission here; whether an earlier screen already does so still has to be checked, and without it the field simply behaves as it does now. I also do not start a scan myself, since Android limits how often an app may do that and refreshes its results on its own.

Both lookups now need WifiManager, and the reason it is taken from the application context applies to both. I move that lookup with its comment into one small method, and currentSsid uses it. Its result stays the same: it still copes with a missing service by treating info as null, and the new list does likewise by returning no names. The names in scan results come without the quotes that currentSsid strips from the connected name, so they can go into the field as they are.

The comments on the class describe the prefill as the only source of the name, so I extend them to mention the offered networks. No user-facing text is new: the rows show network names only and use the platform's simple_dropdown_item_1line layout.

A test should give Robolectric's WifiManager the four scan results above and check that the adapter on the field holds exactly Home and Guest, in that order. A second should make the scan list empty and check that the screen opens, keeps its prefill and shows no list. It is also worth pinning that a typed name that is not in the list is still accepted and passed on, since offering names must not turn into restricting them. The first tap on an unfocused field is best tried on a real phone as well, because that depends on real window focus.

@@ -1,13 +1,15 @@
 /*
  * Builds a small form in code, with SSID and password fields above a next button, and passes both
  * values to the configuration screen. initStart fills the SSID from WifiManager's current
- * connection. next checks that both fields are filled and picks the target screen from the
+ * connection, and the SSID field offers the names found in WifiManager's latest scan results.
+ * next checks that both fields are filled and picks the target screen from the
  * launching bundle's robot flag.
  */
 package me.welvelor.hummingbird.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,13 +27,21 @@
 
 import me.welvelor.hummingbird.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Asks for the Wi-Fi name (prefilled with the current network) and password the device should
+ * Asks for the Wi-Fi name (prefilled with the current network, with the networks in range
+ * offered as suggestions) and password the device should
  * join, then starts configuration with them as "ssid" and "pwd": RobotConfigActivity when the
  * bundle's "robot" flag is set, else DeviceLinkActivity.
  */
 public class SendSSIDActivity extends BaseTitleActivity {
-    private EditText etSsid;
+    private AutoCompleteTextView etSsid;
     private EditText etPwd;
 
     @Override
@@ -44,12 +56,32 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
-        etSsid = new EditText(this);
+        etSsid = new AutoCompleteTextView(this);
         // Fixed ids let Android save and restore the typed text when the activity is recreated.
         etSsid.setId(R.id.et_ssid);
         etSsid.setHint(R.string.send_ssid_hint);
         etSsid.setSingleLine(true);
         etSsid.setText(currentSsid());
+        // One typed character is enough to narrow the offered names.
+        etSsid.setThreshold(1);
+        // Comes after the prefill, so that filling the field does not filter the names.
+        offerNearbySsids();
+        etSsid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNearbySsids();
+            }
+        });
+        // The tap that gives the field focus is not reported as a click. Focus that arrives while
+        // the screen is still opening is ignored, as there is no window yet to show a list in.
+        etSsid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v.hasWindowFocus()) {
+                    showNearbySsids();
+                }
+            }
+        });
         etPwd = new EditText(this);
         etPwd.setId(R.id.et_wifi_pwd);
         etPwd.setHint(R.string.send_pwd_hint);
@@ -79,9 +111,7 @@
      * The connected network's name without the quotes Android puts around it, or "" when unknown.
      */
     private String currentSsid() {
-        // Taken from the application context, so the system service does not hold on to this
-        // activity.
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = wifiManager();
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         String ssid = info == null ? null : info.getSSID();
         // Android reports "<unknown ssid>" when the name cannot be read, for example without
@@ -96,6 +126,55 @@
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    private WifiManager wifiManager() {
+        // Taken from the application context, so the system service does not hold on to this
+        // activity.
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * The names in the latest scan results, strongest first and each once; empty when unknown.
+     */
+    private List<String> nearbySsids() {
+        WifiManager wifiManager = wifiManager();
+        List<ScanResult> results = new ArrayList<>();
+        try {
+            List<ScanResult> latest = wifiManager == null ? null : wifiManager.getScanResults();
+            if (latest != null) {
+                results.addAll(latest);
+            }
+        } catch (SecurityException e) {
+            // Some Android versions throw without location permission; no names are offered then.
+        }
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        // One network can have several access points, and hidden networks have an empty name.
+        Set<String> names = new LinkedHashSet<>();
+        for (ScanResult result : results) {
+            if (!TextUtils.isEmpty(result.SSID)) {
+                names.add(result.SSID);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void offerNearbySsids() {
+        // A new adapter each time, because a used one may still be narrowed to earlier typing.
+        etSsid.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, nearbySsids()));
+    }
+
+    private void showNearbySsids() {
+        offerNearbySsids();
+        if (etSsid.getAdapter().getCount() > 0) {
+            etSsid.showDropDown();
+        }
     }
 
     private void next() {
